There is no way to find out whether a scoped provider has already produced its value, or to read that value, without calling get, which may run the delegate and block on the lock. Code that only wants an already-built instance (shutdown hooks, diagnostics, code running inside the delegate) has no safe option today. Wanted: a non-blocking, side-effect-free way to query and read the cached value that still tells "not yet created" apart from a cached null.

Today the provider exposes one operation, get. It reads the volatile instance field. If that holds the UNINITIALIZED sentinel, get takes the monitor on this, checks again, runs delegate.get(), stores the result through checkRecursion and drops the delegate. This is the right behaviour for obtaining a value. But every caller that only wants to know whether the value exists has to go through the same path. That path may build the object as a side effect, and it may block while another thread is inside the delegate. Callers probably hold the result of of as a plain InstanceProvider, so they cannot reach the field at all.

The class already has the state needed to answer the question without locking: instance is volatile, and the sentinel separates "unset" from any real value, including null. A peek is one volatile read followed by a comparison against UNINITIALIZED. It needs no lock and never touches delegate, so it cannot cause creation or wait on a thread that is creating. It is also safe to call from inside the delegate itself.

A peek that returns null for "unset" would be wrong, because the comment on UNINITIALIZED states that a null from the delegate is cached like any other value. So I add two instance methods. isInitialized answers yes or no. getIfInitialized takes a caller-supplied fallback, which is returned when nothing is stored. A caller that must tell a cached null from "unset" can pass a private marker object and compare by identity. I considered returning the sentinel itself, but it is private and should not leak. Callers usually have only an InstanceProvider, so I also add a static peek(provider, fallback) next to of. For a ScopedSingletonProvider it delegates to getIfInitialized. For any other provider it returns the fallback and does not call that provider's get, because a non-caching provider has nothing stored, and calling get would defeat the purpose. It checks for null with Preconditions.checkNotNull, as of already does. The class comment at the top also needs a sentence so that it covers the new way of reading the value.

Example: wrap a delegate that returns null. Today nothing can be asked before get. After the change, isInitialized() is false and getIfInitialized(marker) returns marker, with the delegate not yet called. After one get(), instance holds null, so isInitialized() is true and getIfInitialized(marker) returns null. Second example: peek on a plain provider that is not wrapped returns the fallback, and that provider's get is never invoked. Passing a ScopedSingletonProvider that has already been initialized returns its cached object.

One edge case is reentrancy. If the delegate peeks at its own wrapper, it sees the fallback unless a nested get has already stored a value. In that case it sees that value, which matches what checkRecursion will later accept. Another is concurrency. A peek that races with initialization returns either the fallback or the fully published value, never a partially constructed one, because instance is volatile and is written only after the delegate returns. get, of and checkRecursion stay as they are, so existing callers see no difference.

A test should pin these down. The delegate's call count stays at zero after isInitialized, getIfInitialized and peek on a fresh wrapper. A cached null is reported as initialized and returned instead of the fallback. peek on a non-caching provider returns the fallback without calling it. A peek from within the delegate does not deadlock or recurse.

@@ -1,7 +1,8 @@
 /*
  * Caches the first value a delegate provider yields, using double-checked locking on volatile
  * fields. Once a value is stored, the delegate is not called again and get reads the value without
- * locking.
+ * locking. The stored value can also be inspected without ever calling the delegate or blocking,
+ * either on an instance or through the static peek for providers typed only as InstanceProvider.
  */
 package di;
 
@@ -29,6 +30,19 @@
         return new ScopedSingletonProvider(provider);
     }
 
+    /**
+     * Returns the value already cached by {@code provider} if it was obtained from {@link #of} and
+     * has produced a value, otherwise {@code fallback}. Never calls any delegate. A provider that
+     * does not cache has nothing stored, so {@code fallback} is returned for it.
+     */
+    public static Object peek(InstanceProvider provider, Object fallback) {
+        Preconditions.checkNotNull(provider);
+        if (provider instanceof ScopedSingletonProvider) {
+            return ((ScopedSingletonProvider) provider).getIfInitialized(fallback);
+        }
+        return fallback;
+    }
+
     private static Object checkRecursion(Object field, Object toCompare) {
         // The delegate may reenter get on the same thread and set instance first; the outer result
         // is kept only if it is that same object, otherwise this throws.
@@ -54,4 +68,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns whether a value has been stored, without calling the delegate or taking the lock. A
+     * cached null counts as stored.
+     */
+    public boolean isInitialized() {
+        return this.instance != UNINITIALIZED;
+    }
+
+    /**
+     * Returns the stored value if there is one, otherwise {@code fallback}. Never calls the delegate
+     * and never blocks, so it is safe to use from inside the delegate or while another thread is
+     * creating the value. Since the delegate may yield null, callers that must tell the unset state
+     * apart from a cached null should pass a fallback object of their own and compare by identity.
+     */
+    public Object getIfInitialized(Object fallback) {
+        Object result = this.instance;
+        return result == UNINITIALIZED ? fallback : result;
+    }
 }
